When a customer pays by card, the cardholder name they enter is passed to tokenize but never reaches Stripe, so the resulting token carries no name for receipts, support or dispute handling. Send the name along with the other card details, without stray spaces around it. The name must stay optional: a card entered without one should be tokenized exactly as it is today.

The card handed to Stripe is built in one chained expression that takes the number, the expiry month and year and the security code, adds the postal code through addressZip, and calls build. The nameOnCard argument of tokenize plays no part in it. A caller who fills it in gets no sign that it is ignored, because the request goes ahead with a card that simply has no name. That is the whole cause: the value arrives and is never given to the builder.

Card.Builder has a name method beside addressZip, so the name belongs on the same builder. The shortest route is to add it to the chain unconditionally, but that hands null, an empty string or a few spaces to the SDK and leaves their treatment to it. I prefer to decide that here, and to call name only when there is something to send. StripeTextUtils.nullIfBlank already serves this class as its blank test, so I use it again instead of writing a second rule. A conditional step does not fit in a chain, so the construction moves into a small private buildCard method, which keeps tokenize about the request and its callback.

Take a card with postal code 94107 and the name "  Jane Doe ". Today the builder receives the postal code and no name. Afterwards it receives the same postal code and the name "Jane Doe", since the value is trimmed before it is set. With a name of null or "   ", the name method is not called at all, and the card is built from exactly the values used now. I trim only the ends: spacing, case and punctuation inside a name are the customer's own, and rewriting them would be guesswork. For the same reason the number, expiry, security code and postal code go through untouched.

A missing name must not become a reason to refuse a card, so buildCard neither throws nor returns early over it. The order also stays as it is: started is called first, then the card is built, then the callback is created. AppFacade constructs this service with the application context and a provider key, and the constructor keeps its signature, so nothing has to change there. What a caller can notice is that a name it already supplies now travels with the card. It is still worth checking that no screen passes a placeholder or an unrelated text in that argument, because such a text would now be sent.

A test should pin down the card given to createToken: a padded name arrives trimmed, null and whitespace-only names leave the card's name unset, and the postal code is present in every case. One more case should confirm that started is still reported for a card without a name, so that the field does not quietly become required later.

@@ -44,7 +44,7 @@
             return;
         }
         this.listener.started();
-        Card stripeCard = new Card.Builder(cardNumber, expiryMonth, expiryYear, securityCode).addressZip(postalCode).build();
+        Card stripeCard = buildCard(nameOnCard, cardNumber, expiryMonth, expiryYear, securityCode, postalCode);
 
         currentCallback = new TokenCallback() {
             @Override
@@ -80,4 +80,24 @@
         }
         currentCallback = null;
     }
+
+    /**
+     * Builds the card that is sent to Stripe. The name on the card is optional: a null or blank
+     * name is left out, and any other name is sent without its surrounding spaces. All other
+     * details are passed on as they were given.
+     */
+    private static Card buildCard(final String nameOnCard, final String cardNumber, final int expiryMonth,
+                                  final int expiryYear, final String securityCode,
+                                  final String postalCode) {
+        final Card.Builder builder = new Card.Builder(cardNumber, expiryMonth, expiryYear, securityCode);
+        builder.addressZip(postalCode);
+
+        // A missing name must not stop the request, so it is skipped here and not treated as
+        // invalid input.
+        if (StripeTextUtils.nullIfBlank(nameOnCard) != null) {
+            builder.name(nameOnCard.trim());
+        }
+
+        return builder.build();
+    }
 }
